The one-level picker always shows each entry of the "D1" list exactly as passed, so entries in the "key:rest" form appear on the wheel with their internal key codes in front. Callers should be able to ask, through a boolean "HIDEKEY" extra, for the wheel to show only the readable text after the first colon. The full entry must still come back under "DATA" so existing callers keep working. The result should also carry the readable text under a "LABEL" extra, so a caller can fill its field without parsing the string again.

Today the picker copies the "D1" list into str, and that same array goes to ItemArrayAdapter, so every wheel row shows the raw entry. getCurrentItemIndex shows that entries are expected as "key:rest": it compares TEXTVALUE, ignoring case, against the text before the first colon. The key is a machine value that the calling screen uses to preselect, and it then ends up printed on every row in front of the real text. For a list like "01:Visit", "02:Call" the wheel reads "01:Visit" and "02:Call", which is awkward for the person choosing.

The value handed back under "DATA" is the full entry, and callers that open this picker probably split it themselves. I cannot change what "DATA" holds or how the wheel looks by default without breaking them. So the new display has to be opt-in, and "DATA" has to stay the whole entry in every mode.

My plan is to keep two parallel arrays. str stays the source of truth: the change listener indexes it, choose is seeded from it, and commit returns it. A second array, labels, holds what the wheel draws, and only that array goes to the adapter. Because both are built in the same loop in list2Array, index i means the same entry in each. The wheel's current item, the preselected currentIndex and the highlighted row therefore line up without any other change.

I considered rewriting the entries inside str, or parsing the label inside the adapter's getItem. Rewriting str would break the listener's promise that choose is the full entry. Putting parsing in the adapter would tie the display rule to ArrayWheelAdapter internals I have not read. Building a plain String[] of labels and passing it where str went keeps the adapter constructor call the same shape.

The flag is read in init, right after the title, from intent.getBooleanExtra("HIDEKEY", false). A missing extra gives false, so callers that do not pass it get exactly the wheel they get now. onCreate already runs init before getListData and list2Array, so the flag is set by the time the labels are built. The read sits inside the existing intent != null check. If there is no intent the flag stays false, and getListData would not get far anyway.

The label rule lives in one small helper, getLabel. It returns the text after the first colon. Entries with no colon, or with nothing after the colon, come back whole so no row is blank. A null entry comes back as null, which keeps the adapter seeing what it sees today. Splitting at the first colon matches getCurrentItemIndex, which also uses indexOf(":"). A key never contains a colon under that rule, and any later colons stay part of the label.

For the result, commit keeps putting choose under "DATA" and also puts getLabel(choose) under "LABEL". I add "LABEL" whether or not HIDEKEY is set. The readable text is useful to any caller, and an extra nobody reads costs nothing. Callers that only read "DATA" are unaffected, and the result code 21 stays. With an empty list choose stays null as before, getLabel returns null, and both extras carry null.

For example, take D1 = ["01:Visit", "02:Call"], TEXTVALUE "02" and HIDEKEY true. Today the wheel shows "01:Visit" and "02:Call", index 1 is preselected and drawn blue, and commit returns DATA "02:Call". With the new lines the wheel shows "Visit" and "Call". Index 1 is still preselected and blue, because getCurrentItemIndex still matches keys against list. Commit returns DATA "02:Call" and LABEL "Call". The same call without HIDEKEY draws the wheel exactly as today and adds LABEL "Call" to the result.

Edge entries also need pinning down. "a:b:c" displays as "b:c" and returns LABEL "b:c". "plain" displays and returns as "plain". "03:" displays as "03:" rather than an empty row. In every case DATA is the untouched entry. I leave getCurrentItemIndex alone. Its handling of entries without a colon is a separate matter, and this feature does not rely on it.

Several comments have to stay true. The listener comment says choose equals "the entry the wheel shows". With labels shown that reads wrongly, so I reword it to say choose is the full entry at the shown row. The file header gains a sentence on HIDEKEY and LABEL. The comment before setResult now names both extras. The comment in setWheelView changes to say the adapter receives the display labels. The onCreate ordering comment is still accurate.

Nothing needs a new import. getBooleanExtra and putExtra are standard Intent methods already used in this style here, and the helper uses only String methods.

A test should start the activity with a "key:rest" list and HIDEKEY true, and check that the adapter's item text is the label. It should check that scrolling to a row and committing yields DATA equal to the full entry and LABEL equal to the label. Without the extra, the item text should equal the raw entries. A case with an entry lacking a colon, or with a trailing colon, should show the entry whole. An empty list should still commit with null DATA and null LABEL.

@@ -3,8 +3,9 @@
  * string. onCreate builds the views and reads the title. It then copies the list into str, the
  * array that both the wheel adapter and the change listener index. It preselects the entry whose
  * text before the first colon matches the "TEXTVALUE" extra, and only then wires the wheel. The
- * change listener keeps choose in step with the wheel. Commit hands choose back under "DATA" with
- * result code 21, while cancel only finishes.
+ * change listener keeps choose in step with the wheel. With the "HIDEKEY" extra set, the wheel shows
+ * only the text after the first colon of each entry. Commit hands choose back under "DATA", and its
+ * text after the first colon under "LABEL", with result code 21, while cancel only finishes.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -45,6 +46,10 @@
 	
 	/** 数据源数组 */
 	private String[] str;
+	/** 滚轮显示文字数组，与str一一对应 */
+	private String[] labels;
+	/** 是否只显示冒号后的文字 */
+	private boolean hideKey;
 	private ArrayList<String> list;
 
 	// 拖动滚轮事件监听
@@ -52,7 +57,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Reads the wheel's current item rather than newValue, so choose always equals the
-			// entry the wheel shows.
+			// entry at the row the wheel shows, in full even when only its label is displayed.
 			choose = str[wheel.getCurrentItem()];
 		}
 	};
@@ -76,8 +81,9 @@
 	/** 启用滚轮 */
 	private void setWheelView(){
 		
-		// The adapter gets currentIndex so the preselected entry is the one drawn highlighted.
-		wheel.setViewAdapter(new ItemArrayAdapter(this, str, currentIndex));
+		// The adapter draws labels, which run parallel to str, and gets currentIndex so the
+		// preselected entry is the one drawn highlighted.
+		wheel.setViewAdapter(new ItemArrayAdapter(this, labels, currentIndex));
 		
 		wheel.setCyclic(false);
 		wheel.addChangingListener(listener);
@@ -97,6 +103,9 @@
 		intent = this.getIntent();
 		if (intent != null) {
 			title.setText(intent.getStringExtra("TITLE"));
+			// "HIDEKEY" asks the wheel to show only the text after the first colon of each entry;
+			// the value handed back under "DATA" is still the whole entry.
+			hideKey = intent.getBooleanExtra("HIDEKEY", false);
 		}
 	}
 	
@@ -131,9 +140,25 @@
 	 */
 	private void list2Array(){
 		str = new String[list.size()];
+		labels = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			str[i]=list.get(i);
-		}
+			labels[i]=hideKey ? getLabel(str[i]) : str[i];
+		}
+	}
+	
+	/**
+	 * 取得条目的显示文字
+	 */
+	private String getLabel(String entry){
+		// Entries are "key:rest" and the label is the text after the first colon, so "a:b:c"
+		// gives "b:c". Without a colon, or with nothing after it, the whole entry is kept so no
+		// row is left blank; a null entry stays null.
+		int colon = entry == null ? -1 : entry.indexOf(":");
+		if (colon < 0 || colon == entry.length() - 1) {
+			return entry;
+		}
+		return entry.substring(colon + 1);
 	}
 	
 	private class ItemArrayAdapter extends ArrayWheelAdapter<String> {
@@ -177,8 +202,9 @@
 		case R.id.commit:
 			Intent intent = new Intent();
 			intent.putExtra("DATA", choose);
+			intent.putExtra("LABEL", getLabel(choose));
 			// Result code 21 and the "DATA" extra carry the picked string back to the calling
-			// activity.
+			// activity; "LABEL" carries its text after the first colon, whatever "HIDEKEY" was.
 			this.setResult(21, intent);
 			finish();
 			break;
